The scan-reply parsing in the change-WiFi screen is harder to read and check than it needs to be. It unwraps the nested reply with three near-identical parse-and-get lines. It walks every key of each network with a loop and branches only to pick out three known fields. It also keeps the list ordered with a hand-written insertion loop. I want this simpler and easier to verify, with exactly the same result. Networks without a name are still dropped, the strongest comes first, equal signals keep scan order, and a reply that does not parse still yields null.

Today parseWiFi does three jobs in one body. First it peels the reply open: it parses the request as a JSONObject and takes "message", parses that text and takes "response", then parses that and takes "scan_result_array". Each step has the same shape: new JSONObject of some text, then getString of a key. Next it turns each array element into an IP116sSSIDInfoSeri. Last it inserts each network at its sorted position. All of this sits in one try block, and any JSONException makes the method return null so that onEvent keeps the old list.

The per-network part is the most awkward. It iterates json.keys() over every key the device sends and calls getString on each one. It skips empty values and then uses an if/else chain to match "ssid", "rssi" and "auth_mode". The loop only looks general. In practice it reads three named fields, so the reader has to work out that unknown keys are ignored and that an empty ssid leaves the name null. A direct lookup of the three fields says the same thing in fewer words. On Android's org.json, optString returns the same text getString would for a key that is present, and an empty string for a missing key. So "missing" and "empty" both fall into the same skip branch, just as they do now, where a missing key is never visited and an empty one is skipped. The loop also calls getString on keys it then ignores. On Android that never throws for a present key, so dropping those calls changes nothing.

I move that work into a static helper that takes one element's JSON text and returns the bean, or null when the bean ends up without a name. I keep the order of work the same: all three fields are set first, and only then is the name checked through getWifiSsid. That matters in one odd case. A nameless network with a non-numeric rssi makes Integer.valueOf throw today, even though the network would be dropped. If I checked the name first and returned early, that throw would disappear. Keeping the order keeps the behaviour identical. The check also stays on the getter rather than on the local string, so whatever default IP116sSSIDInfoSeri gives its name is treated as it is now.

The three unwrapping steps become calls to one tiny helper that parses text and returns the string under a key, declared to throw JSONException. The three levels then read as a chain of names. The exceptions still reach the same catch, so a malformed reply at any depth still returns null. I keep the comment explaining the three levels, because the nesting is still the surprising part of the protocol.

For ordering, the insertion loop advances past every listed element whose signal is greater than or equal to the new one and inserts there. That gives descending order, with equal signals placed after those already present. That is exactly a stable descending sort. Collections.sort is documented as stable, so collecting the networks in scan order and sorting once with a comparator that puts the higher signal first gives the same list. I write the comparator as a static final anonymous class with explicit greater and less comparisons rather than subtraction. That style suits the file's Java level and cannot overflow on extreme values. I could have kept the insertion loop and only extracted the bean parsing. But the loop's comment needs a worked example just to show it is stable, and the sort plus one comment line does not.

To check equivalence, take a scan with A at -70, B at -40, C at -55 and D at -40, in that order. With the present lines, A goes in first. B stops at 0 because -70 is not at least -40, giving B, A. C passes B and stops before A, giving B, C, A. D passes B, since -40 is at least -40, and stops at C, giving B, D, C, A. With the new lines the list is collected as A, B, C, D. The stable descending sort gives B, D, C, A, because B precedes D in scan order and the two tie. A second case is an element with "ssid":"" and "rssi":"-30". Today the empty ssid is skipped, rssi is set, the name is null and the network is left out. The new helper sets rssi, sees a null name and returns null, so the caller does not add it.

One caveat is the type of getWifiSingnal. The present comparison with >= shows it unboxes to a number, so it is probably an int. I assign it to int locals in the comparator. If it were an Integer that could be null, both versions would throw on the comparison whenever there are at least two networks, so nothing changes there either.

Besides the method body and its two helpers, the import block changes. Collections and Comparator are now needed, and Iterator is no longer used once the key loop is gone. The comparator lives with the other static constants at the top of the class. The Javadoc on parseWiFi still holds: nameless networks are left out, the strongest comes first, and null means the reply did not parse. The remark in onItemClick about the order after parseWiFi also stays true.

A test should feed onEvent or parseWiFi a reply with tied, out-of-order signals and pin the exact resulting order, as in the example above. It should also check that a network with an empty or missing ssid is dropped, that a missing auth_mode leaves the field unset, and that a reply missing any of the three nesting keys returns null.

@@ -36,7 +36,8 @@
 import com.selnevik.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +59,15 @@
 	 * comes first never also reports failure.
 	 */
 	private static final int TIMEOUT = 1;
+	/** Orders scanned networks by signal, strongest first. */
+	private static final Comparator<IP116sSSIDInfoSeri> STRONGEST_FIRST = new Comparator<IP116sSSIDInfoSeri>() {
+		@Override
+		public int compare(IP116sSSIDInfoSeri a, IP116sSSIDInfoSeri b) {
+			int sa = a.getWifiSingnal();
+			int sb = b.getWifiSingnal();
+			return sa > sb ? -1 : (sa < sb ? 1 : 0);
+		}
+	};
 	private View view;
 	private String deviceId;
 	/**
@@ -201,49 +211,52 @@
 		try {
 			// The reply is nested three deep: the "message" text, then its "response" text, then
 			// its "scan_result_array" text. Each level is parsed again as JSON.
-			String message = new JSONObject(request).getString("message");
-			String jsString = new JSONObject(message).getString("response");
-			JSONArray array = new JSONArray(new JSONObject(jsString).getString("scan_result_array"));
+			String message = innerString(request, "message");
+			String jsString = innerString(message, "response");
+			JSONArray array = new JSONArray(innerString(jsString, "scan_result_array"));
 			List<IP116sSSIDInfoSeri> list = new ArrayList<IP116sSSIDInfoSeri>();
 			for (int i = 0; i < array.length(); i++) {
 				// Each array element is itself JSON text, hence getString followed by a new parse.
-				JSONObject json = new JSONObject(array.getString(i));
-				IP116sSSIDInfoSeri wBean = new IP116sSSIDInfoSeri();
-				Iterator<?> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next().toString();
-					String value = json.getString(key);
-					// Empty values are skipped. An empty ssid therefore leaves the name null, and
-					// the network is dropped below.
-					if (value.length() == 0) {
-						continue;
-					}
-					if (key.equals("ssid")) {
-						wBean.setWifiSsid(value);
-					} else if (key.equals("rssi")) {
-						wBean.setWifiSingnal(Integer.valueOf(value));
-					} else if (key.equals("auth_mode")) {
-						wBean.setWifiAuthMode(value);
-					}
+				IP116sSSIDInfoSeri wBean = parseNetwork(array.getString(i));
+				if (wBean != null) {
+					list.add(wBean);
 				}
-				if (wBean.getWifiSsid() == null) {
-					continue;
-				}
-				// Insertion by signal, strongest first. Example: with -40 and -70 already listed,
-				// a new -55 stops at 1, giving -40, -55, -70. Equal signals go after the ones
-				// already there, so ties keep the scan order.
-				int at = 0;
-				while (at < list.size() && list.get(at).getWifiSingnal() >= wBean.getWifiSingnal()) {
-					at++;
-				}
-				list.add(at, wBean);
-			}
+			}
+			// Strongest first. Collections.sort is stable, so equal signals keep the scan order.
+			Collections.sort(list, STRONGEST_FIRST);
 			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Null tells onEvent to leave the current list unchanged.
 			return null;
 		}
+	}
+
+	/** The value under key in the given JSON text, read as text. */
+	private static String innerString(String json, String key) throws JSONException {
+		return new JSONObject(json).getString(key);
+	}
+
+	/**
+	 * One scanned network from its JSON text, or null when it has no name. Empty or missing
+	 * values are not set, so an empty ssid leaves the name null and drops the network.
+	 */
+	private static IP116sSSIDInfoSeri parseNetwork(String text) throws JSONException {
+		JSONObject json = new JSONObject(text);
+		IP116sSSIDInfoSeri wBean = new IP116sSSIDInfoSeri();
+		String ssid = json.optString("ssid");
+		if (ssid.length() > 0) {
+			wBean.setWifiSsid(ssid);
+		}
+		String rssi = json.optString("rssi");
+		if (rssi.length() > 0) {
+			wBean.setWifiSingnal(Integer.valueOf(rssi));
+		}
+		String authMode = json.optString("auth_mode");
+		if (authMode.length() > 0) {
+			wBean.setWifiAuthMode(authMode);
+		}
+		return wBean.getWifiSsid() == null ? null : wBean;
 	}
 
 	/**
